A report package's reports come back from the model only in the order the server put them in the "Reports" array. Each report carries a "SortOrder", but nothing in the model applies it. Sorting by it naively throws when a report has no sort order. Screens that list a package's reports need a safe way to get them in their intended order, without disturbing the stored list.

Today `Datum` exposes its reports only through `getReportList`. That returns the list Gson built from "Reports", by reference and in array order. It returns null when the key is missing. `ReportData` has a boxed `sortOrder` bound to "SortOrder", and its getter returns null when the key is absent. So any caller who wants the intended order has to write its own sort each time. A plain comparison of `Integer` values throws NullPointerException on the first report without a sort order, and sorting the returned list in place also reorders the model's own list, because it is shared. The package's job is to describe its reports, so ordering them belongs next to the list itself.

I want a second accessor on `Datum` that returns a fresh list ordered by `getSortOrder()` ascending. Reports with a null sort order go after all reports that have one, rather than failing or jumping to the front. I considered sorting `reportList` in place inside the getter or the setter. That would silently change what `getReportList` returns and break the by-reference behaviour its comment promises, so a copy is the right shape. I use `Collections.sort` with an anonymous `Comparator` rather than `Comparator.nullsLast` or lambdas. That keeps the code to APIs that exist on older Android levels, and it matches the file's plain Java style. It needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import.

Several edge cases matter. A missing "Reports" key makes `getReportList` null, and here I would rather hand back an empty list, because the point is an iterable result. Gson can put null elements into the list if the array contains a JSON null. Comparing those would throw, so I skip them. `Collections.sort` is a stable merge sort, so reports with equal sort orders, or with no sort order at all, keep their relative array order. That should be stated in the doc comment so nobody relies on something else. Nothing existing changes. `getReportList`, `setReportList` and the `getSortOrder` comment about natural ordering all stay accurate, and code that reads `data` and `reportPackageId` works as before.

For an example, take a package whose "Reports" holds three reports with "SortOrder" 3, no "SortOrder" key, and 1, in that order. `getReportList` still gives them as 3, null, 1. A naive natural-order sort of that list throws on the null. The new accessor returns 1, 3, null, and the model's list still reads 3, null, 1 afterwards. For a package JSON with no "Reports" key, `getReportList` returns null and the new accessor returns an empty list.

A test should parse a small package JSON and check several things. Reports come out ordered ascending, with null sort orders last. Ties keep array order. A JSON null element is dropped. The list from `getReportList` is unchanged and not the same instance. A package without "Reports" yields an empty, non-null list.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -193,6 +196,39 @@
          */
         public void setReportList(List<ReportData> reportList) {
             this.reportList = reportList;
+        }
+
+        /**
+         * Returns the reports of this package ordered by "SortOrder", ascending. Reports without a
+         * sort order come after those that have one, and reports with equal sort orders keep the
+         * order of the "Reports" array. The result is a new list, so getReportList is left as it
+         * was; it is empty when the package had no "Reports" key, and null elements are skipped.
+         */
+        public List<ReportData> getReportListBySortOrder() {
+            List<ReportData> sorted = new ArrayList<>();
+            if (reportList == null) {
+                return sorted;
+            }
+            for (ReportData report : reportList) {
+                if (report != null) {
+                    sorted.add(report);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ReportData>() {
+                @Override
+                public int compare(ReportData first, ReportData second) {
+                    Integer firstOrder = first.getSortOrder();
+                    Integer secondOrder = second.getSortOrder();
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            });
+            return sorted;
         }
 
         public Boolean getActiveFlag() {
